The HTTPS decision can be forced on through the override, but the override only lives in memory. The "a3" flag survives a restart, while the override is gone after the next process start and init. Apps that want HTTPS forced on devices below API 28 must therefore set it again on every launch, and nothing can ask whether the override is currently on. The override should be storable in the same "open_common" preferences as the enabled flag, restored by init, and readable back. The existing in-memory-only way of setting it must keep working as it does today.

Today the decision held by HttpsDecision has two inputs that callers control. The first is the enabled flag. setEnabled(Context, boolean) writes it through saveHttpsFlag under "a3" in the "open_common" preferences and also puts it in the DecisionState. init reads it back with SharedPrefs.getBoolean and a default of true. The second is the override, which makes isHttpsAllowed return true before any SDK check. Only setOverride(boolean) sets it, and that method only calls state.setOverridden. Nothing writes the override anywhere, and init never touches it.

This lopsidedness is the gap. A caller that forces HTTPS gets the effect only for the life of the process. Take a device on API 26 with an app targeting 30 and the enabled flag true. After setOverride(true), needsHttps returns true. In the next process, init builds the state from the stored "a3" value and the target SDK, and overridden is back at its field default of false. isHttpsAllowed then sees SDK_INT 26, which is below 28, and returns false. allowHttps(false) gives false as well, so requests quietly fall back to plain HTTP until something calls setOverride again. Every caller that wants the override has to remember to do that itself, early enough, on each start.

What I want is to let the override be stored next to the enabled flag and picked up by init, in the same way "a3" already is. The natural model is setEnabled(Context, boolean): it makes sure the state exists, saves the preference and then updates the state. I'll add an overload setOverride(Context, boolean) that does the same for the override. The existing setOverride(boolean) keeps its meaning, which is in-memory only. Changing it to persist would need a Context it does not have, and it would silently change what current callers get across restarts.

For storage I'll reuse the "open_common" preferences and the same SharedPrefs calls already in use. The override gets its own key, held in a private constant OVERRIDE_KEY with the value "a3_override". It is a new key, so nothing that already reads "a3" or anything else in that file is affected. Stored data written before this change simply lacks the key, and reading it with a default of false gives the old behaviour. Rather than copy the editor, put and commit sequence, I'll turn saveHttpsFlag into a one-line call to a private saveFlag(context, key, value) that does the three steps. A matching saveOverrideFlag then calls it with OVERRIDE_KEY. saveHttpsFlag keeps its name and its effect, so enableHttps and setEnabled behave exactly as before. SharedPrefs.putBoolean is already called with a String key, so passing a variable instead of the literal uses the same signature.

The subtle part is how init applies the stored value. If init simply called setOverridden with the stored boolean, it would break a caller that sets setOverride(true) in memory before init. With nothing stored, init would then reset the override to false, and today init never changes it. To avoid that, init only ever switches the override on: when the stored value is true it calls setOverridden(true), and otherwise it leaves the state alone. This stays consistent with persisting false. setOverride(context, false) clears the in-memory flag and stores false, and in a later process the in-memory default is false anyway, so a stored false never needs to be actively applied. The stored value is read after "a3" and before readTargetSdk. Those two steps keep their order, and SdkInitializer still runs last.

Callers should also be able to ask for the current override, for example to show it in settings or to decide whether to store it at all. DecisionState has setOverridden but no reader, so I'll add isOverridden there returning the field. An instance isOverridden on HttpsDecision will recreate the state if it is null, as every other instance method does, and then delegate. This does not change isHttpsAllowed in any way. The target SDK handling, the 28 threshold and the treatment of an unread target SDK as 28 stay exactly as they are.

For the example above under the new code: setOverride(context, true) stores true under the new key and sets the state. After a restart, init reads true and calls setOverridden(true). needsHttps returns true on that API 26 device, and allowHttps(false) returns true. On an API 19 device allowHttps still returns false whatever is stored, because the isKitKat check comes before anything else. I'm leaving that alone; the doc comment on allowHttps already says it holds even when forced.

A second example is a caller that never uses the new overload. setOverride(true) followed by init on API 26 keeps the override true, because nothing is stored and init only acts on a stored true. Without the override and with nothing stored, init gives overridden false, the same as today. So every existing call sequence produces the same results, and only callers of the new overload see values carried across restarts.

On null handling: init already passes its context to SharedPrefs.getBoolean for "a3", so the new read behaves however that helper treats a null context, probably by returning the default. With a default of false, that means no override is applied. setOverride(context, ...) saves before updating the state, in the same order as setEnabled(Context, boolean). If the editor call copes with a null context the way the existing save path does, the in-memory part still takes effect.

The class header comment describes what init loads and which methods touch the preferences, so it has to change. It will now say that init also restores a stored override, that the Context overload of setOverride persists it, and that the boolean-only overload still changes only memory. The other comments stay correct. The one in isHttpsAllowed about devices below API 28 giving false unless overridden is still accurate, and now simply also covers a restored override.

A test should pin down several things. setOverride(context, true) followed by a fresh instance's init must make needsHttps true on a pre-28 device. setOverride(context, false) must leave init with the override off. An in-memory setOverride(true) before init must survive init when the new key is absent. isOverridden must report each of these states. The "a3" round trip through setEnabled and init should also be checked to confirm the shared save helper still writes that key unchanged. On API 19, allowHttps must still return false with a stored override.

I considered folding the override into the existing "a3" value, for example by encoding a third state. That would change the meaning of a stored boolean that other code and existing installs rely on, so a separate key is the safer choice.

@@ -1,8 +1,10 @@
 /*
  * Decides whether requests should use HTTPS, holding the decision in one lazily created instance.
  * init loads the stored "a3" flag from the "open_common" preferences and the app's target SDK into
- * a DecisionState, then runs SdkInitializer. setEnabled writes both the preference and the
- * in-memory state. needsHttps and allowHttps read that state, and toHttps rewrites a URL's scheme.
+ * a DecisionState, restores a stored override, then runs SdkInitializer. setEnabled writes both
+ * the preference and the in-memory state. setOverride(Context, boolean) does the same for the
+ * override, while setOverride(boolean) still changes only the in-memory state.
+ * needsHttps and allowHttps read that state, and toHttps rewrites a URL's scheme.
  * Each instance method recreates the state if it is null.
  */
 package com.amap.api.col.util;
@@ -16,6 +18,9 @@
 public final class HttpsDecision {
     private volatile DecisionState state = new DecisionState();
     private SharedPrefs prefs = new SharedPrefs("HttpsDecisionUtil");
+
+    /** Key of the persisted override in the "open_common" preferences. */
+    private static final String OVERRIDE_KEY = "a3_override";
 
     public static HttpsDecision getInstance() {
         return Holder.instance;
@@ -67,6 +72,10 @@
         public final void setOverridden(boolean overridden) {
             this.overridden = overridden;
         }
+
+        public final boolean isOverridden() {
+            return this.overridden;
+        }
     }
 
     public static String toHttps(String url) {
@@ -90,6 +99,11 @@
         }
         // Without a stored flag the state defaults to enabled.
         this.state.setEnabled(SharedPrefs.getBoolean(context, "open_common", "a3", true));
+        // A stored override only ever switches the override on, so one set in memory before init
+        // survives when nothing is stored.
+        if (SharedPrefs.getBoolean(context, "open_common", OVERRIDE_KEY, false)) {
+            this.state.setOverridden(true);
+        }
         this.state.readTargetSdk(context);
         SdkInitializer.getInstance(context).init();
     }
@@ -99,8 +113,16 @@
     }
 
     private static void saveHttpsFlag(Context context, boolean enabled) {
+        saveFlag(context, "a3", enabled);
+    }
+
+    private static void saveOverrideFlag(Context context, boolean overridden) {
+        saveFlag(context, OVERRIDE_KEY, overridden);
+    }
+
+    private static void saveFlag(Context context, String key, boolean value) {
         SharedPreferences.Editor edit = SharedPrefs.getEditor(context, "open_common");
-        SharedPrefs.putBoolean(edit, "a3", enabled);
+        SharedPrefs.putBoolean(edit, key, value);
         SharedPrefs.commit(edit);
     }
 
@@ -123,6 +145,25 @@
         this.state.setOverridden(override);
     }
 
+    /**
+     * Sets the override like setOverride(boolean) and also stores it, so init restores it in a
+     * later process. Passing false stores false, which keeps a later init from turning it back on.
+     */
+    public final void setOverride(Context context, boolean override) {
+        if (this.state == null) {
+            this.state = new DecisionState();
+        }
+        saveOverrideFlag(context, override);
+        this.state.setOverridden(override);
+    }
+
+    public final boolean isOverridden() {
+        if (this.state == null) {
+            this.state = new DecisionState();
+        }
+        return this.state.isOverridden();
+    }
+
     public final boolean needsHttps() {
         if (this.state == null) {
             this.state = new DecisionState();
